Viewport declares the four withBothRefPoints overloads, withDocumentRotation and withDocumentScaling as bare signatures, although each can be expressed through other members of the same interface. Every implementation therefore has to spell out the same derivations, and the interface repeats nearly the same description four times instead of stating the rule once. The pivot methods never say what stays fixed. Please have the interface itself carry these derivations, so that an implementation only supplies what cannot be derived, and document what they rely on. Existing implementations and callers must compile and behave exactly as before.

Six of the derived methods in Viewport are pure combinations of other members, but the interface says so only in prose, or not at all. The four withBothRefPoints overloads differ in the form of the point they take, and their descriptions are nearly identical. withDocumentRotation and withDocumentScaling share one comment, which says the pivot is in display coordinates but not what the pivot does. Since all six are abstract, any class that implements Viewport must write each of them out.

The cause is that the interface draws no line between members that need knowledge of the transform and members that merely rearrange it. toDocumentCoordinate needs the transform. withBothRefPoints needs only toDocumentCoordinate or toDisplayCoordinate plus withTransforms. I want that line to be visible in the code, with Kotlin's interface bodies carrying the second group.

The base case is the pair that takes absolute coordinates. For a display point, the matching document point is toDocumentCoordinate of it, and withTransforms receives both. For a document point it is the mirror image through toDisplayCoordinate. Rotation and scaling are not named in the call, so withTransforms fills them from the current viewport, which is what "identical to this one, except" asks for.

The normalized pair then reduces to one step each: displayCoordinateFor or documentCoordinateFor yields the absolute point, and the absolute overload does the rest. I prefer this to going through withNormalizedRefPoints. That method takes nullable arguments, and its comment only says that an omitted one reaches the implementation as null, not what the implementation then does with it. For the same reason I leave withNormalizedRefPoints abstract; guessing the meaning of null does not belong in a simplification.

The pivot methods become two steps: move both reference points to the pivot, then change the one setting. The order matters. The second withTransforms is called on the re-anchored viewport, so its defaults pick up the new reference points and not the old ones. Swapping the steps would apply the new scale about the old reference point first and then pin whatever had landed under the pivot, which is a different picture.

An example with scaling 2.0, no rotation and both reference points at the origin shows it. Document point (50, 25) appears at display point (100, 50). Asking for scaling 4.0 with pivot (100, 50) first gives a viewport with display reference (100, 50) and document reference (50, 25), still at 2.0 and still drawing the same picture. Setting 4.0 on that keeps (50, 25) at (100, 50). Calling withTransforms with 4.0 directly on the starting viewport would send that point to (200, 100). With the present declarations the interface gives no answer for this input at all; it comes entirely from the implementing class.

This rests on one assumption: the transform takes documentRefPoint onto displayRefPoint. The present wording of withBothRefPoints implies it, because the reference points could not be moved to a common place without altering the viewport otherwise. It is probably how the matrix is built, but it still has to be checked against the implementation. I write it into the comment on the reference points, and I note on toDocumentCoordinate that it is the inverse of toDisplayCoordinate, since anyone who inherits the bodies depends on both facts.

Compatibility is straightforward. ViewportImpl is the implementation I know of, and createViewport in ViewportFactory hands out the interface type. Since the six methods are abstract today, a concrete class must already override them, and an override wins over an interface body. The signatures, parameter names and return types stay the same, so named arguments at call sites keep working. Nothing that runs today takes a different path or returns a different number.

It follows that the overrides in ViewportImpl are not simplified by this step alone. They can probably go afterwards, but that deserves its own comparison, because an override might compute the pivot case in one step and differ in the last floating-point digits. I also word the comments so that they do not promise too much for existing overrides: that both reference points end up at the pivot is described as a property of the default body only.

There are limits to respect. With a scaling of zero the transform has no inverse, so toDocumentCoordinate has no sensible answer and the display-based overloads and both pivot methods inherit whatever it does; I add no special case, as the interface sets no rule for it today. An implementation whose withTransforms itself called withBothRefPoints would now recurse if it inherited the bodies, so the comment on withTransforms says that they are built on it. The pivot methods also create one intermediate viewport, which is why the class comment mentions that overriding remains allowed.

I considered a body for withFitCenteredInsideDisplayBounds as well, and decided against it. It carries no description, so whether it keeps the rotation, and whether the fitting scale is taken before or after centring, would be my invention. Separate extension functions were the other option for the six, but the existing members would still have to stay for implementers, and a member always wins over an extension of the same signature, so that would remove nothing.

A test should use a small implementation that supplies only the abstract members with a simple scale-and-offset transform. Delegating to a real viewport with Kotlin's by would not do, because delegation forwards to the delegate's overrides and the bodies would never run. It should pin down that each of the four overloads leaves a few sample points where they were, that the normalized and absolute forms agree for the same point, and that the document point under the pivot stays put after rotation and after scaling, with the other setting unchanged. The 2.0 to 4.0 case above makes a good concrete check, with a small tolerance on the coordinates.

@@ -17,6 +17,9 @@
  *
  * The 'derived' methods create new Viewport objects that describe a viewport that has one or more settings
  * modified in comparison to this viewport.
+ *
+ * Derived methods that merely combine other members have a default body here. An implementation has to supply
+ * only the members without one; it may still override the others, e.g. to avoid an intermediate viewport.
  */
 interface Viewport {
 
@@ -43,6 +46,9 @@
   /**
    * Both reference points are absolute; withNormalizedRefPoints and withBothRefPoints accept the
    * other coordinate forms.
+   *
+   * The document-to-display transform maps documentRefPoint onto displayRefPoint. The default bodies
+   * of withBothRefPoints, withDocumentRotation and withDocumentScaling rely on this.
    */
   val displayRefPoint : DisplayCoordinate
   val documentRefPoint : DocumentCoordinate
@@ -81,6 +87,8 @@
   /**
    * Every argument defaults to the current setting, so callers name only what changes; like all
    * derived methods it returns a new viewport and leaves this one unchanged.
+   *
+   * The default bodies below are built on this method, so it must not call them in turn.
    */
   fun withTransforms(
     documentRotation: Double = this.documentRotation,
@@ -100,33 +108,53 @@
 
   /**
    * Returns a new viewport, identical to this one, except that both the display and document reference points
-   * are placed at the specified display coordinate.
+   * are placed at the specified display coordinate. Every document point keeps its place on the display.
+   *
+   * The other overloads do the same for a point given in another coordinate form.
    */
-  fun withBothRefPoints(displayRefPoint: DisplayCoordinate): Viewport
+  fun withBothRefPoints(displayRefPoint: DisplayCoordinate): Viewport =
+    withTransforms(
+      displayRefPoint = displayRefPoint,
+      documentRefPoint = toDocumentCoordinate(displayRefPoint)
+    )
 
   /**
-   * Returns a new viewport, identical to this one, except that both the display and document reference points
-   * are placed at the specified document coordinate.
+   * Places both reference points at the specified document coordinate.
    */
-  fun withBothRefPoints(documentRefPoint: DocumentCoordinate): Viewport
+  fun withBothRefPoints(documentRefPoint: DocumentCoordinate): Viewport =
+    withTransforms(
+      displayRefPoint = toDisplayCoordinate(documentRefPoint),
+      documentRefPoint = documentRefPoint
+    )
 
   /**
-   * Returns a new viewport, identical to this one, except that both the display and document reference points
-   * are placed at the specified display coordinate described relative to the display bounds size.
+   * Places both reference points at a display coordinate described relative to the display bounds size.
    */
-  fun withBothRefPoints(normalizedDisplayRefPoint: NormalizedDisplayCoordinate): Viewport
+  fun withBothRefPoints(normalizedDisplayRefPoint: NormalizedDisplayCoordinate): Viewport =
+    withBothRefPoints(displayCoordinateFor(normalizedDisplayRefPoint))
 
   /**
-   * Returns a new viewport, identical to this one, except that both the display and document reference points
-   * are placed at the specified document coordinate described relative to the document bounds size.
+   * Places both reference points at a document coordinate described relative to the document bounds size.
    */
-  fun withBothRefPoints(normalizedDocumentRefPoint: NormalizedDocumentCoordinate): Viewport
+  fun withBothRefPoints(normalizedDocumentRefPoint: NormalizedDocumentCoordinate): Viewport =
+    withBothRefPoints(documentCoordinateFor(normalizedDocumentRefPoint))
+
   /**
-   * The pivot is given in display coordinates, unlike the document reference point passed to
-   * withTransforms.
+   * Returns a new viewport with the specified rotation, where the document point at the pivot keeps
+   * its place on the display. The pivot is given in display coordinates, unlike the document
+   * reference point passed to withTransforms.
+   *
+   * The default body leaves both reference points at the pivot.
    */
-  fun withDocumentRotation(documentRotation: Double, pivot: DisplayCoordinate): Viewport
-  fun withDocumentScaling(documentScaling: Double, pivot: DisplayCoordinate): Viewport
+  fun withDocumentRotation(documentRotation: Double, pivot: DisplayCoordinate): Viewport =
+    withBothRefPoints(pivot).withTransforms(documentRotation = documentRotation)
+
+  /**
+   * Like withDocumentRotation, but changes the scaling and keeps the rotation.
+   */
+  fun withDocumentScaling(documentScaling: Double, pivot: DisplayCoordinate): Viewport =
+    withBothRefPoints(pivot).withTransforms(documentScaling = documentScaling)
+
   fun withFitCenteredInsideDisplayBounds(): Viewport
 
 
@@ -134,7 +162,8 @@
   // Methods to perform the actual coordinate transformation.
   //
   /**
-   * Transforms a display coordinate to document coordinate.
+   * Transforms a display coordinate to document coordinate. This is the inverse of toDisplayCoordinate,
+   * which the default bodies of withBothRefPoints rely on.
    */
   fun toDocumentCoordinate(displayCoordinate: DisplayCoordinate): DocumentCoordinate
 
